Finishing a signature crop disables the done button and never enables it again. If the crop throws, yields no file name, or the page cannot be popped, the user stays on a page whose done button is dead, or is sent back with a null result. Done should complete only with a saved signature. Whenever the page stays open, the button must work again so the user can retry. An empty selection or an image with no displayed area counts as no result, and null should no longer be posted to observers. The click event should still be logged for these attempts.

The done function sets doneButton.isClickable to false before anything else, so that a repeated tap cannot start a second crop and save. That protection is right, but none of the lines that follow the crop set the property back to true. The function effectively assumes that the page always goes away afterwards, and its own code contradicts that assumption in several places.

The clearest contradiction is the pop. It runs only when backStackEntryCount is greater than zero and isStateSaved is false. Take one back stack entry and a state that was saved while the crop was running, for example because the user left the app. Today the file name is posted, the pop is skipped, the click event is logged, and the function returns with isClickable still false. When the user comes back, this page may well still be there with a done button that ignores taps.

The second case is a missing file name. The safe call on viewModel gives null when there is no view model, and the present comment says outright that null is still posted. The page then closes as if the crop had worked, and whoever observes the LiveDataBus key receives null in place of a signature. With the new lines, a null fileName makes the crop step return false before the bus is touched, so nothing is posted and the page is not popped.

The third case is an exception. If cropImageAndSave throws, or the coroutine is cancelled while suspended there, no later line runs and the button stays disabled. Setting isClickable back at the end of the function would miss this, which is why I want a try with a finally block. The finally block does not swallow anything: the exception, including a cancellation, still reaches the caller as it does today.

To make the finally block simple, I give done a single local, closed, which starts as false and becomes true only when a result has been posted and the pop has succeeded. The button is enabled again whenever closed is still false. The alternative is to set isClickable at each early exit, but then every future exit has to remember to do it, and that is how the present gap arises.

Wrapping the whole body in a try would also bury the geometry one level deeper. I prefer to split along the steps that already exist: one private function crops and posts, another pops the page, and done coordinates them. Each returns a Boolean, so the condition reads as one expression, and the && operator guarantees that the page is never popped without a posted result. The Boolean also means that done does not need to know the type of the file name.

Some input can never give a signature, and I want it to take the same path instead of going to the view model. If all four corners have x equal to 120 and the start padding is 20, rectF has left 100 and right 100. The present lines hand that zero-width rectangle to cropImageAndSave, which probably fails when it tries to cut a bitmap from it. With the new lines rectF.isEmpty is true, the crop step returns false, and the user can move the corners and tap done again.

The measured image area needs the same treatment. For an image view with height 0, no padding and a zero offset, the computed height is 0, and today a Size with that height is passed on. The new check stops when width or height is zero or less. Because the check comes before the Size is built, the view model only ever receives a positive area. For positive values, the rectangle and size that it receives are computed exactly as before.

For the pop I keep both existing conditions, since popBackStackImmediate throws once the state is saved. I also use its return value, which says whether anything was popped. One trade-off remains: if the result is posted but the state is already saved, a second tap crops, saves and posts again before closing. I accept that, because withholding the first result would lose a signature that has been saved, and a repeated post is far milder than a dead button.

The click event stays at the end of done with the same three strings. It is still logged after a missing file name or a skipped pop, and still not logged when the crop throws. Observers of the bus key notice one difference: they no longer receive null. I expect them to want only real file names, but it still has to be checked that none uses null as a signal. The page also gives no message when there is no result, since a text for that would need a string resource outside this code.

A test should pin down the outcomes separately. A successful crop posts the name once, pops once and leaves the button disabled. A null name posts nothing, pops nothing and enables the button. A saved state posts the name, skips the pop and enables the button. An exception from cropImageAndSave propagates and enables the button. Finally, coinciding corners and a zero image height must each return without calling cropImageAndSave, and the button must be clickable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Finishes a signature crop. It reduces the crop view's four corner points to one
  * padding-corrected rectangle and measures the displayed image area. The view model crops and
- * saves using both, and the resulting file name is posted on the LiveDataBus key. The fragment
- * then pops itself off the back stack and logs a click event.
+ * saves using both, and the resulting file name, if there is one, is posted on the LiveDataBus
+ * key. The fragment then pops itself off the back stack. Whenever the page stays open instead,
+ * the done button is enabled again. A click event is logged unless the crop throws.
  */
 package com.obmeren.pdf.function.sign
 
@@ -14,15 +15,38 @@
 import unnamed.LiveDataBus
 
 /**
- * 裁切完成：保存裁切结果，通过 LiveDataBus 发送并关闭当前页面
+ * 裁切完成：保存裁切结果，通过 LiveDataBus 发送并关闭当前页面；页面未关闭时恢复完成按钮
  */
 internal suspend fun CropSignFragment.done() {
+    val doneButton = binding!!.doneButton
+    var closed = false
+
+    // Disabled first so a repeated tap cannot start a second crop and save while this one runs.
+    doneButton.isClickable = false
+    try {
+        closed = cropAndPostResult() && popCropPage()
+    } finally {
+        // Also reached when the crop throws or is cancelled, so an open page never keeps a dead
+        // button.
+        if (!closed) {
+            doneButton.isClickable = true
+        }
+    }
+
+    EventLogger.logEvent(
+        "signature_function",
+        "click",
+        "album_signature_done_click"
+    )
+}
+
+/**
+ * 裁切并保存签名，通过 LiveDataBus 发送文件名；没有得到结果时返回 false
+ */
+private suspend fun CropSignFragment.cropAndPostResult(): Boolean {
     val binding = binding!!
 
     binding.apply {
-        // Disabled first so a repeated tap cannot start a second crop and save while this one
-        // runs.
-        doneButton.isClickable = false
         val cropView = cropView
         val image = image
 
@@ -61,6 +85,10 @@
         val rectF = RectF(
             left - paddingW, top - paddingH, right - paddingW, bottom - paddingH
         )
+        // Corners that share one x or one y value enclose nothing that could be saved.
+        if (rectF.isEmpty) {
+            return false
+        }
 
 
         // 获取真实尺寸
@@ -71,29 +99,32 @@
         // padding per side and offset.x 50 gives 1000 - 40 - 100 = 860.
         val width = imageWidth - image.paddingStart - image.paddingEnd - (offset.x * 2).toInt()
         val height = imageHeight - image.paddingTop - image.paddingBottom - (offset.y * 2).toInt()
+        // Without a displayed image area there is nothing to crop from.
+        if (width <= 0 || height <= 0) {
+            return false
+        }
 
         val viewSize = Size(width, height)
 
-        // fileName is null when viewModel is null, and null is still posted.
+        // fileName is null when viewModel is null. Observers only ever get a real result.
         val fileName = viewModel?.cropImageAndSave(rectF, viewSize)
+        if (fileName == null) {
+            return false
+        }
         LiveDataBus.get().with("dinvwubge_dnviwnb").value = fileName
+    }
+    return true
+}
 
-        // 返回
-        requireActivity().run {
-            // The pop needs a non-empty back stack and unsaved state, because
-            // popBackStackImmediate throws IllegalStateException once the state is saved.
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                if (!this.supportFragmentManager.isStateSaved) {
-                    this.supportFragmentManager.popBackStackImmediate()
-                }
-            }
-        }
-
-
-        EventLogger.logEvent(
-            "signature_function",
-            "click",
-            "album_signature_done_click"
-        )
+/**
+ * 返回上一页；页面未能关闭时返回 false
+ */
+private fun CropSignFragment.popCropPage(): Boolean {
+    val fragmentManager = requireActivity().supportFragmentManager
+    // The pop needs a non-empty back stack and unsaved state, because
+    // popBackStackImmediate throws IllegalStateException once the state is saved.
+    if (fragmentManager.backStackEntryCount == 0 || fragmentManager.isStateSaved) {
+        return false
     }
+    return fragmentManager.popBackStackImmediate()
 }
